The loading dialog's two cancel options do not behave independently. A caller who asks for "cancel on outside touch, but not on back" gets a dialog that the back key also dismisses. This is the three-argument constructor's case, and the four-argument one with (true, false). The back key can then throw away a loading screen the caller meant to keep up until the work finishes. Each flag should control only its own gesture: outside touches follow the outside flag, the back key follows the cancelable flag. All other combinations should keep behaving as they do now.

Today initDialog creates a plain Dialog with the loading style. It then calls dialog.setCancelable(cancelable) and right after it dialog.setCanceledOnTouchOutside(cancelableOutside). Both flags come straight from the constructor arguments. The three-argument constructor leaves cancelable at its default of false and sets only cancelableOutside. That constructor reads as the way to get a dialog that closes when the user taps beside it but survives the back key.

The platform Dialog does not keep these two switches apart. setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not already. Because it is the second call here, it silently overrides the setCancelable(false) just before it. The reverse order would not help either. A Dialog that is not cancelable ignores outside touches as well, because its touch handling checks the cancelable state before looking at the outside-touch setting. With only those two setters, "outside yes, back no" cannot be expressed, and the current order ends up as "outside yes, back yes".

Two concrete inputs show the effect. Take new LoadingDialog(ctx, "Loading", true). Today setCancelable(false) runs, then setCanceledOnTouchOutside(true) makes the dialog cancelable again. An outside tap cancels it, and so does the back key. After the fix the same call should give a dialog that an outside tap cancels and the back key leaves alone. Now take new LoadingDialog(ctx, "x", false, true). Today the back key cancels and an outside tap does nothing, which is already right. After the fix nothing about that case may change.

The fix has to keep the Dialog cancelable whenever either flag is set, because outside-touch cancelling needs that. The back key then has to be filtered separately against the cancelable flag. The cleanest place for that filter is onBackPressed on the Dialog itself. The back key reaches it on key-up, and the stock implementation just cancels when the dialog is cancelable. An anonymous subclass created where initDialog now calls new Dialog(context, R.style.loading) can override onBackPressed and call super only when the caller's cancelable field is true. The style resource and the constructor arguments stay exactly as they are. show() still returns this same object typed as Dialog, so callers that attach listeners to it see no difference.

I also considered installing an OnKeyListener that swallows KEYCODE_BACK. The code itself hints at this, since show() hands the Dialog back precisely so callers can attach listeners. That is the problem with it. A caller calling setOnKeyListener on the returned dialog would replace mine without noticing, and the bug would come back. Overriding onBackPressed cannot be displaced that way. It also keeps working if a caller later calls setCancelable(false) on the returned dialog, because super.onBackPressed still checks the Dialog's own cancelable state before cancelling.

A third option is to keep setCancelable(false) and detect outside touches by hand, overriding onTouchEvent and measuring against the decor view. That duplicates logic the platform already has and depends on the window's touch-outside behaviour, which show() reshapes on every call with WRAP_CONTENT and centred gravity. Leaving outside-touch handling to the platform and only gating the back key is much less code and much less fragile.

I will move the two setter calls into a small private helper next to initDialog. The helper computes setCancelable(cancelable || cancelableOutside) and then setCanceledOnTouchOutside(cancelableOutside). Its comment records why the OR is needed, so the next reader does not "simplify" it back to the original pair and bring the bug back. The helper is private, so no name that other code might rely on changes. All four public constructors, setMessage, dismiss, isShowing and show keep their signatures.

Going through the four combinations: both false gives setCancelable(false) and outside false. The override also refuses the back key, which the stock code already did, so behaviour is unchanged. Both true gives a cancelable dialog with outside touches on, and the override passes the back key through to super, as before. Cancelable alone gives setCancelable(true) with outside false, and the back key passes through, as before. Only outside alone changes: the dialog stays cancelable so taps outside work, but the back key is now ignored.

The inner class reads the cancelable field of the enclosing object at the moment back is pressed. Nothing in the class assigns that field after construction, so reading it late is equivalent to reading it at build time. I still need to soften the header comment, which says the cancel flags are read only while building. That is no longer literally true for cancelable, though neither flag changes once the constructor has run, so passing them to a constructor is still the only way to set them. I will also document the meaning of each flag on the three- and four-argument constructors, since the bug came from that meaning being assumed rather than stated. The initDialog comment gets a sentence explaining why the Dialog is subclassed.

On newer platform versions the back gesture may be delivered through a registered callback instead of a key event. There the Dialog probably routes it to onBackPressed as well, and only registers that callback while the dialog is cancelable. That still has to be checked on such a device, but the override sits on the one method both paths share, so it is the best available hook.

Programmatic cancel() and dismiss() are untouched. The override only affects the user's back key, so a caller's own code can still close the dialog however it likes, and the class's dismiss method with its isShowing check behaves as before. Any OnCancelListener attached to the returned dialog still fires for outside-touch cancellation and for back-key cancellation when the latter is allowed.

An instrumented test should pin down all four flag combinations. For each, show the dialog, send a back key event to its window, and assert whether isShowing became false: it should only for cancelable true. Separately, it should send a touch outside the content bounds and check that the dialog closes only when cancelableOutside is true. The key regression case is the three-argument constructor with true. After a back press it must still be showing, and after an outside tap it must be gone.

@@ -2,7 +2,10 @@
  * Wraps an Android Dialog that shows a centered message view. Each constructor stores the context,
  * message and cancel flags, then builds the dialog at once through initDialog. show() sizes the
  * window to its content and displays it, while setMessage and dismiss act on that already built
- * dialog. The cancel flags are read only while building, so they must be passed to a constructor.
+ * dialog. The cancel flags are applied while building (cancelable is also consulted when the back
+ * key is pressed), and neither changes afterwards, so they must be passed to a constructor. Each
+ * flag governs only its own gesture: cancelableOutside for touches outside the content,
+ * cancelable for the back key.
  */
 package com.galrelio.view;
 
@@ -39,6 +42,10 @@
 		initDialog();
 	}
 
+	/**
+	 * A touch outside the content cancels the dialog when cancelableOutside is true; the back key
+	 * never does.
+	 */
 	public LoadingDialog(Context context, String message,boolean cancelableOutside) {
 		super();
 		this.context = context;
@@ -47,6 +54,10 @@
 		initDialog();
 	}
 
+	/**
+	 * cancelableOutside lets a touch outside the content cancel the dialog, cancelable lets the
+	 * back key cancel it. The two are independent, so any combination may be passed.
+	 */
 	public LoadingDialog(Context context, String message,boolean cancelableOutside,boolean cancelable) {
 		super();
 		this.context = context;
@@ -59,7 +70,8 @@
 	/**
 	 * Inflates with a null parent, so the content view is sized by the params passed to
 	 * setContentView below. With the one-argument constructor the message is null, which the
-	 * TextView shows as empty text.
+	 * TextView shows as empty text. The Dialog is subclassed so the back key can be refused on its
+	 * own, see applyCancelFlags.
 	 */
 	public void initDialog() {
 		View view = LayoutInflater.from(context).inflate(
@@ -67,12 +79,31 @@
 		
 		msgText = (TextView) view.findViewById(R.id.msgText);
 		msgText.setText(message);
-		dialog = new Dialog(context, R.style.loading);
-		dialog.setCancelable(cancelable);
-		dialog.setCanceledOnTouchOutside(cancelableOutside);
+		dialog = new Dialog(context, R.style.loading) {
+			@Override
+			public void onBackPressed() {
+				// The dialog may be cancelable only so that outside touches work, so the back
+				// key is checked against the flag the caller asked for.
+				if (cancelable) {
+					super.onBackPressed();
+				}
+			}
+		};
+		applyCancelFlags();
 		dialog.setContentView(view,
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, and a dialog that is
+	 * not cancelable ignores outside touches too. The dialog is therefore left cancelable whenever
+	 * either flag is set, outside touches follow cancelableOutside, and the back key is held back
+	 * by onBackPressed in initDialog when cancelable is false.
+	 */
+	private void applyCancelFlags() {
+		dialog.setCancelable(cancelable || cancelableOutside);
+		dialog.setCanceledOnTouchOutside(cancelableOutside);
 	}
 
 	/**
